When results arrive before the journey text is complete, the header code fails with a bare null pointer error that doesn't say what is missing, and by then the old headers are already gone. A missing time isn't caught at all and appears as "null". The failure should name every missing value and setBusTitleView, and leave the existing headers untouched. Searches with only alternative routes must keep working without journey text.

The journey header needs four strings from setBusTitleView, and the comment on populateOnlineSectionTitle admits that the only protection is length() throwing on a null. That gives a NullPointerException with nothing about which value was absent or which call should have supplied it. The comment is also not quite right: the time is only joined into the text and never measured, so a null time gets through and the header ends with the word "null". In setSectionHeaders the order makes things worse, because mSections.clear() runs before the journey title is built. A failure there leaves the header map empty, although nothing has told the list that its headers went away.

I want one check at the start of the journey branch that looks at all four fields and throws an IllegalStateException listing every null one. That exception type fits because the arguments to setSectionHeaders are fine; it is the adapter that isn't ready. Collecting all the names, instead of stopping at the first, separates "setBusTitleView was never called" from "one value was null". Substituting empty strings would avoid the crash but show a header with holes in it, hiding the mistake. Rejecting nulls inside setBusTitleView would miss the case where it is never called, and would also fail searches that never need a journey header.

The second half is to build the journey title before clearing the map. If the check throws, the previous headers are still there. The title is only built when numberOfResults is above 0, the same condition that guards its use, so the alternative-only case never reaches the check.

Take setSectionHeaders(3, 2) with no journey text set. Today the map is cleared and then a null pointer error escapes. Afterwards the map is untouched and the message ends with "fromLocation toLocation dateText timeText". If only the time is null, today's header goes up reading "null" at the end; afterwards the call fails and names timeText alone. With setSectionHeaders(0, 2) and nothing set, the alternative header still goes at position 0, as it does now. An empty string is not null, so it still passes.

The null time is the one case that moves from a bad label to an exception, and I accept that because the four values are already documented as required. RoutePlanResultFragment passes two location names, a date and a time to setBusTitleView, so ordinary use is probably unaffected, though it is worth checking that the time can't be null there and that nothing catches the old NullPointerException. Tests should pin the message for no values and for a single missing one, the previous headers surviving a failure, the alternative-only call succeeding without journey text, and complete text still putting headers at 0 and 4 for 3 results and 2 alternatives.

@@ -119,9 +119,33 @@
     }
 
     /**
+     * Throws if any journey value is still null, naming all of them at once. The time needs this
+     * most: it is only joined into the text, so a null one would be shown as "null".
+     */
+    private void checkJourneyText() {
+        StringBuilder missing = new StringBuilder();
+        if (fromLocation == null) {
+            missing.append(" fromLocation");
+        }
+        if (toLocation == null) {
+            missing.append(" toLocation");
+        }
+        if (dateText == null) {
+            missing.append(" dateText");
+        }
+        if (timeText == null) {
+            missing.append(" timeText");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Journey header cannot be built, setBusTitleView has not supplied:" + missing);
+        }
+    }
+
+    /**
      * Builds the header text. The journey form joins the four strings from setBusTitleView with
      * the resource labels, one space between each part, and bolds the four values but not the
-     * labels. Those strings must be set first, because a null one makes length() throw.
+     * labels. Those strings must be set first, or checkJourneyText throws.
      */
     private SpannableStringBuilder populateOnlineSectionTitle(boolean alternativeSection){
         SpannableStringBuilder ssb;
@@ -130,6 +154,8 @@
             ssb = new SpannableStringBuilder(mContext.getString(R.string.alternative_routes));
             ssb.setSpan(new StyleSpan(Typeface.BOLD), 0,ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
+            checkJourneyText();
+
             // Each start skips the preceding label plus its spaces: +1 for the space after the
             // first label, and +1 +1 for the spaces on both sides of later labels. For example, a
             // 10-character from-label and a 6-character location give a bold range from 11 to 17.
@@ -240,19 +266,22 @@
      * Called by the base adapter. The main header goes at position 0 when there are results, and
      * the alternative header follows those results and the main header. With 3 results and 2
      * alternatives, headers sit at 0 and 4; with no main results, the alternative header goes at
-     * 0.
+     * 0. If there are main results but the journey text is incomplete, this throws an
+     * IllegalStateException and keeps the previous headers.
      */
     @Override
     public void setSectionHeaders(int numberOfResults, int alternativeResults) {
         SectionHeader sectionHeader;
         int sectionLocation = 0;
+        // Built before the old headers are dropped, so a failure here leaves them in place.
+        SpannableStringBuilder journeyTitle = numberOfResults > 0 ? populateOnlineSectionTitle(false) : null;
         // Old headers are dropped so a smaller result set leaves no stale entries.
         mSections.clear();
 
 
 
         if(numberOfResults > 0){
-            sectionHeader = new SectionHeader(sectionLocation, populateOnlineSectionTitle(false));
+            sectionHeader = new SectionHeader(sectionLocation, journeyTitle);
             mSections.put(sectionLocation, sectionHeader);
             sectionLocation += 1;
         }
